Automatic selection always moves to the node with the lowest latency, even when the node already in use is only a millisecond or two behind. With a tunnel up, that means a reconnect for no real benefit. Callers should be able to require a minimum gain, in milliseconds, below which the current node stays, with no reconnect and a snackbar message saying so. Callers that ask for nothing keep today's behaviour.

The loop keeps a single winner: any positive latency below bestValue replaces best, and once autoSelect is set and best is not null, selectedNodeFlow takes best.id. Nothing asks how the node that was selected before did in the same run. As the header comment says, the winner is also connected to when a tunnel is up or coming up, so a lead of one millisecond counts as much as a lead of a hundred. Latency samples normally wobble by a few milliseconds, so two similar nodes can trade places from run to run, and each swap costs a live connection.

I want the caller to state how much faster a node has to be. An optional last parameter, minGainMs, fits because existing calls keep compiling, and its default of zero leaves their results alone. The comparison is strict: the current node stays when its latency minus bestValue is less than minGainMs. That difference is never negative, because bestValue is the smallest positive value of the run, so with zero the condition can never hold. A fixed margin inside the function would be shorter, but it would change the outcome for every caller and settle a number that belongs to them.

To compare, I need the current node's own latency. The text in latencyCache is meant for display, and parsing it back would be fragile, so I collect the positive results as numbers in a local list. I look up the selected id after the loop instead of noting it at the start, because the measurements suspend and the user may pick another node meanwhile. A node that timed out never enters the list, so a dead current node cannot be kept, however large the margin is.

Take a selected node at 47 ms and another at 45 ms. Today the second one wins and becomes selected. With minGainMs at 10 the difference is 2, so the first stays and the snackbar shows "Оставлен текущий" with its name and 47 мс. If the selected node measures 80 ms instead, the difference is 35 and the switch happens as it does now. If the selected node is itself the fastest, the difference is 0, so any positive margin keeps it and spares a reconnect to the same node, while the default still goes through the usual selection.

Keeping the node gets its own branch ahead of the existing one. It sets selectingFlow to false and shows the message, but leaves the selection alone and starts no connection. This assumes that the selected node is the one the tunnel uses, which is probably so but should be checked before a caller passes a margin. busyFlow is still cleared afterwards, and the comment there has to cover more than two branches. Tests should pin the default with a tie, a difference exactly equal to the margin, which must switch, a timed-out current node, and autoSelect false, where no message appears.

@@ -2,7 +2,9 @@
  * Measures each node that has an xray config, one after another, and records a readable result per
  * node id in latencyCache. It keeps the node with the smallest positive value. When autoSelect is
  * set, that node becomes the selected one, is persisted and announced in the snackbar, and is
- * connected to if a tunnel is up or coming up. busyFlow is cleared at the end.
+ * connected to if a tunnel is up or coming up. The exception is an already selected node that is
+ * slower by less than minGainMs: it stays selected and no connection is made. busyFlow is cleared
+ * at the end.
  */
 package app.ui
 
@@ -30,8 +32,13 @@
     onConnect: ManagedActivityResultLauncher<*, *>,
     onDisconnect: ManagedActivityResultLauncher<*, *>,
     connectionFlow: MutableState<Any?>,
-    busyFlow: MutableState<Any?>
+    busyFlow: MutableState<Any?>,
+    // How many milliseconds faster a node must be to replace the selected one. With 0 the fastest
+    // node always wins.
+    minGainMs: Long = 0L
 ) {
+    // Nodes that answered in this run, with their latency in milliseconds.
+    val measured = mutableListOf<Pair<NodeItem, Long>>()
             var best: app.ui.NodeItem? = null
     var bestValue = Long.MAX_VALUE
             for (node in serverList.nodes) {
@@ -58,12 +65,26 @@
             bestValue = latency
             best = node
         }
+        if (latency > 0) {
+            measured.add(node to latency)
+        }
     }
 
+    // Looked up after the loop, so a selection made during the measurements counts. It is null when
+    // the selected node timed out or was not measured.
+    val current = measured.firstOrNull { it.first.id == selectedNodeFlow.value }
 
               // With autoSelect false, only the cache is filled. If no value was positive, best
               // stays null and the failure message is shown.
-              if (autoSelect && best != null) {
+              if (autoSelect && current != null && current.second - bestValue < minGainMs) {
+        // The gain is too small to be worth a switch: selection and tunnel stay as they are.
+        selectingFlow.value = false
+        VpnScreenHelpers.showMessage(
+            scope,
+            logChannel,
+            "Оставлен текущий: ${current.first.name} (${current.second} мс)"
+        )
+    } else if (autoSelect && best != null) {
         selectedNodeFlow.value = best.id
         // The id is also written to private shared preferences under selected_node_id, and apply()
         // writes it asynchronously.
@@ -88,6 +109,6 @@
     } else if (autoSelect) {
         VpnScreenHelpers.showMessage(scope, logChannel, "Не удалось замерить задержку")
     }
-    // Cleared after either branch.
+    // Cleared whichever branch ran.
     busyFlow.value = false
 }
